The looting pass card fails with a bare NullPointerException when it is built before the looting subscription data is loaded, or when it is refreshed before its header or reward parts exist. Neither failure says which pass or which part is to blame. Both cases should fail early with an IllegalStateException whose message names the looting pass and the missing piece.

Two spots in this widget depend on state from elsewhere, and neither checks it. constructFeatureSegment calls SubscriptionsData.get().getLootingSubscriptionData() twice and calls a getter on the result at once. If the singleton is not ready, or holds no looting subscription data, the failure is a NullPointerException deep inside the constructor arguments of the feature tiles. Nothing in it says the looting pass is being built. reEvaluate calls super.reEvaluate() and then costContainer.reEvaluate() and timerWidget.reEvaluateForSubscription(...). Those two fields are only assigned while the reward and header segments are built, as the file's header comment warns. A refresh that comes too early, or a subclass that overrides a construct method without assigning the fields, also ends in an NPE with no context.

For the feature segment I read SubscriptionsData.get() once into a local. I check it and then its looting data, and throw IllegalStateException with a message naming the LOOTING_PASS feature segment and what is absent. I do not keep the looting data object in a local, because its type is declared elsewhere and I would rather not guess its name. Calling the getter again after the check is cheap and matches the current style. I considered falling back to a multiplier of 1 so the card still renders. That would show the player a wrong offer for a paid pass, so failing loudly is the right choice here.

For reEvaluate the checks go before super.reEvaluate(). If a field is missing, the base refresh does not run on a half-built card first. Each message names the segment that was not built, so whoever hits it knows to fix build order rather than dig through the base class. The comment in reEvaluate now describes the checks as well as the refresh order. The ordering note in the file header still holds.

Example: the card is built while getLootingSubscriptionData() returns null. Today the NPE comes from calling getAutoLootSpeedMul() on null. Afterwards the message reads "Cannot build the LOOTING_PASS feature segment: SubscriptionsData has no looting subscription data". Second example: reEvaluate runs before the header segment is built, while costContainer is already set. Today super.reEvaluate() and costContainer.reEvaluate() both run, then timerWidget.reEvaluateForSubscription throws an NPE. Afterwards nothing runs, and the IllegalStateException names the header segment and the missing timer widget.

The dialog, screen and subscriptions page only create the widget with the no-argument constructor. When data is present and the build order holds, they see exactly what they see today. Only the type, text and timing of the failure change. A test should pin down both kinds of message: build the widget with a SubscriptionsData that lacks looting data, and call reEvaluate on an instance whose header or reward segment has not been built.

@@ -89,9 +89,17 @@
 
     private Table constructFeatureSegment() {
         // Both multipliers are read once, at build time, through the SubscriptionsData singleton
-        // and passed into the feature tiles.
-        SubscriptionFeatureWidget.LootingSpeed lootingSpeed = new SubscriptionFeatureWidget.LootingSpeed(SubscriptionStyle.LOOTING_PASS, SubscriptionsData.get().getLootingSubscriptionData().getAutoLootSpeedMul());
-        SubscriptionFeatureWidget.AutoLootAmount autoLootAmount = new SubscriptionFeatureWidget.AutoLootAmount(SubscriptionStyle.LOOTING_PASS, SubscriptionsData.get().getLootingSubscriptionData().getAutoLootAmountMul());
+        // and passed into the feature tiles. Missing data fails here with a message naming the
+        // looting pass instead of a bare NullPointerException.
+        SubscriptionsData subscriptionsData = SubscriptionsData.get();
+        if (subscriptionsData == null) {
+            throw new IllegalStateException("Cannot build the LOOTING_PASS feature segment: SubscriptionsData is not loaded yet");
+        }
+        if (subscriptionsData.getLootingSubscriptionData() == null) {
+            throw new IllegalStateException("Cannot build the LOOTING_PASS feature segment: SubscriptionsData has no looting subscription data");
+        }
+        SubscriptionFeatureWidget.LootingSpeed lootingSpeed = new SubscriptionFeatureWidget.LootingSpeed(SubscriptionStyle.LOOTING_PASS, subscriptionsData.getLootingSubscriptionData().getAutoLootSpeedMul());
+        SubscriptionFeatureWidget.AutoLootAmount autoLootAmount = new SubscriptionFeatureWidget.AutoLootAmount(SubscriptionStyle.LOOTING_PASS, subscriptionsData.getLootingSubscriptionData().getAutoLootAmountMul());
 
         SubscriptionValueWidget widget = new SubscriptionValueWidget();
         widget.setValuePercentAmount(Subscription.LOOTING_PASS.getData().getValue());
@@ -114,7 +122,15 @@
 
     @Override
     public void reEvaluate() {
-        // The base refresh runs first, then the cost container and the timer for LOOTING_PASS.
+        // Both widgets are created while the segments are built; refreshing earlier fails with a
+        // message naming the missing part before anything is refreshed. Then the base refresh
+        // runs, then the cost container and the timer for LOOTING_PASS.
+        if (costContainer == null) {
+            throw new IllegalStateException("LOOTING_PASS reEvaluate called before the reward segment was built: cost container is missing");
+        }
+        if (timerWidget == null) {
+            throw new IllegalStateException("LOOTING_PASS reEvaluate called before the header segment was built: timer widget is missing");
+        }
         super.reEvaluate();
         costContainer.reEvaluate();
         timerWidget.reEvaluateForSubscription(Subscription.LOOTING_PASS);
